The battery-optimization walkthrough is hard to read and awkward to change. Each of the five slides is one very long call that repeats the same typeface strings and looks up the same two colours again. The only things that differ between slides (title, message and image) are buried in that repetition. The Done handler also nests its checks three levels deep. I want the setup and the Done handling restructured so each step's differences stand out and the flow reads top to bottom. What users see and what Done does must stay exactly the same.

Today onCreate builds the walkthrough from five addSlide calls. Each one wraps AppIntroFragment.newInstance with eight arguments: title, the typeface string "NORMAL", message, "NORMAL" again, an image, and then three colours. Those colours are ContextCompat.getColor for R.color.colorPrimary as the background and R.color.colorWhite twice for the title and description text. Right after the slides, setBarColor and setSeparatorColor look up the same two colours again. So the primary colour is fetched six times and white eleven times, and each slide line runs far off the screen.

This is a maintenance problem. Only three values actually vary per slide: the title resource, the message text and the drawable. A reader who wants to check that step four shows bo_step4 has to scan past five identical trailing arguments to find it. Changing the text colour means editing ten arguments by hand, and missing one produces an inconsistent slide with no compile error.

My fix is to resolve the two colours once, into locals named primaryColor and whiteColor, at the top of the slide setup. The invariant part of the newInstance call moves into a private helper, addStepSlide. It takes a title resource id, the already-resolved message string, a drawable id, a background colour and a text colour. The helper passes "NORMAL" for both typefaces and the one text colour for both the title and description colour slots, which is exactly what every slide passes today. The setBarColor and setSeparatorColor calls then take the same locals.

The message is a String parameter rather than a resource id because of the fifth step. Its message comes from getString(R.string.batteryoptimizations_Step5_Message, getString(R.string.app_name)), a format string filled with the app name. I considered having the helper take a message resource id plus varargs format arguments. Then for steps one to four it would call getString(id, emptyArgs), which runs the text through String.format. Any message containing a literal percent sign would either be altered or throw. Resolving the message at the call site avoids that and keeps the fifth step's explanatory comment right next to the only call that needs it. The title stays a resource id because every title is a plain getString.

Each call passes the colours explicitly instead of the helper fetching them itself. That keeps the colour lookups to one each and keeps the helper a pure repackaging of its arguments. It also keeps the bar, the separator and the slides visibly tied to the same two values in onCreate.

I keep the images exactly as they are, including the third step still showing R.drawable.bo_step2. That may or may not be intentional, but this is a restructuring, not a content change. In the new one-line-per-step layout the repeated image is actually easier to spot if someone wants to revisit it.

To make the helper's parameters self-documenting, I annotate them with @StringRes, @DrawableRes and @ColorInt from androidx.annotation. The file already imports Nullable from that package, so this adds no new dependency, only three imports. Lint will then flag a swapped argument, such as a colour resource id passed where a resolved colour int belongs. That mistake is easy to make with three int parameters in a row. The comment that explained the eight newInstance arguments moves onto the helper, since that is now where the argument order lives. The comment in onCreate is rewritten to say what is true there: white text on the primary colour, and the same pair used for the bar and separator.

The second awkward spot is onDonePressed. After super.onDonePressed, it opens an if on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Inside that is an if/else on AppUtils.isBatteryOptimizationIgnored, and inside the else a try/catch. The real work, starting the settings activity, sits four levels deep. I flatten this with guard clauses. If SDK_INT is below M, return. If the exemption is already granted, finish() and return. Otherwise fall through to the try block at method level. The existing comments move with their branches: the API 23 note stays above the version guard and the "already exempt" note stays above the finish guard. The version comment still holds, because on older versions the method returns right after the superclass call and the walkthrough stays open.

In the same block I replace the two-step new Intent() followed by setAction with the Intent(String action) constructor. It produces the same intent with Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS as its action. The catch body stays the same: the DialogOkListener, the showDialog call with the error title, message and OK text, and e.printStackTrace.

Take two concrete cases. On an API 22 device, the current code calls super.onDonePressed, fails the >= M test and falls off the end. The new code calls super.onDonePressed, hits SDK_INT < M and returns, so nothing else happens in either version. On an API 29 device where isBatteryOptimizationIgnored returns false, the current code reaches the else, builds the intent and starts it. The new code passes the version guard, fails the ignored guard and starts the same intent. If startActivity throws, both versions show the same error dialog. With the exemption granted, both versions call finish().

For the slides, consider step one before and after. Today the call resolves to newInstance(title1, "NORMAL", message1, "NORMAL", bo_step1, primary, white, white). The new code calls addStepSlide(Step1_Title, message1, bo_step1, primaryColor, whiteColor). That expands to newInstance(getString(Step1_Title), "NORMAL", message1, "NORMAL", bo_step1, primaryColor, whiteColor, whiteColor), the identical argument list. The slides are still added in the same order, one to five, so paging is unchanged. The only ordering difference is that the message string is now resolved slightly before the title string within each step, and getString has no side effects.

Nothing outside the class is affected. PlaybackController only starts the activity by class, and no public or overridden signature changes. onResume, onSlideChanged and onSkipPressed are left alone; they are not part of this duplication. A reasonable check is an instrumented test that launches the activity and asserts five slides are added. Each should have the expected title, the primary background and white text, and the fifth message should contain the app name. A second test, with AppUtils stubbed to report the exemption as granted, should assert that Done finishes the activity. With it reported as not granted, Done should fire the battery-optimization settings intent. On a pre-M configuration, Done should leave the activity running.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.provider.Settings;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -48,22 +51,21 @@
                 actionBar.hide();
             }
 
-            // The arguments are title, title typeface, description, description typeface, image,
-            // background colour, title colour and description colour; every slide uses the primary
-            // colour behind white text.
-            addSlide(AppIntroFragment.newInstance(getString(R.string.batteryoptimizations_Step1_Title), "NORMAL", getString(R.string.batteryoptimizations_Step1_Message), "NORMAL", R.drawable.bo_step1, ContextCompat.getColor(this, R.color.colorPrimary), ContextCompat.getColor(this, R.color.colorWhite), ContextCompat.getColor(this, R.color.colorWhite)));
+            // Every slide shows white title and description text on the primary colour; the same
+            // two colours also tint the bottom bar and its separator.
+            int primaryColor = ContextCompat.getColor(this, R.color.colorPrimary);
+            int whiteColor = ContextCompat.getColor(this, R.color.colorWhite);
 
-            addSlide(AppIntroFragment.newInstance(getString(R.string.batteryoptimizations_Step2_Title), "NORMAL", getString(R.string.batteryoptimizations_Step2_Message), "NORMAL", R.drawable.bo_step2, ContextCompat.getColor(this, R.color.colorPrimary), ContextCompat.getColor(this, R.color.colorWhite), ContextCompat.getColor(this, R.color.colorWhite)));
-
-            addSlide(AppIntroFragment.newInstance(getString(R.string.batteryoptimizations_Step3_Title), "NORMAL", getString(R.string.batteryoptimizations_Step3_Message), "NORMAL", R.drawable.bo_step2, ContextCompat.getColor(this, R.color.colorPrimary), ContextCompat.getColor(this, R.color.colorWhite), ContextCompat.getColor(this, R.color.colorWhite)));
-
-            addSlide(AppIntroFragment.newInstance(getString(R.string.batteryoptimizations_Step4_Title), "NORMAL", getString(R.string.batteryoptimizations_Step4_Message), "NORMAL", R.drawable.bo_step4, ContextCompat.getColor(this, R.color.colorPrimary), ContextCompat.getColor(this, R.color.colorWhite), ContextCompat.getColor(this, R.color.colorWhite)));
+            addStepSlide(R.string.batteryoptimizations_Step1_Title, getString(R.string.batteryoptimizations_Step1_Message), R.drawable.bo_step1, primaryColor, whiteColor);
+            addStepSlide(R.string.batteryoptimizations_Step2_Title, getString(R.string.batteryoptimizations_Step2_Message), R.drawable.bo_step2, primaryColor, whiteColor);
+            addStepSlide(R.string.batteryoptimizations_Step3_Title, getString(R.string.batteryoptimizations_Step3_Message), R.drawable.bo_step2, primaryColor, whiteColor);
+            addStepSlide(R.string.batteryoptimizations_Step4_Title, getString(R.string.batteryoptimizations_Step4_Message), R.drawable.bo_step4, primaryColor, whiteColor);
 
             // The fifth message is a format string whose placeholder is filled with the app name.
-            addSlide(AppIntroFragment.newInstance(getString(R.string.batteryoptimizations_Step5_Title), "NORMAL", getString(R.string.batteryoptimizations_Step5_Message, getString(R.string.app_name)), "NORMAL", R.drawable.bo_step5, ContextCompat.getColor(this, R.color.colorPrimary), ContextCompat.getColor(this, R.color.colorWhite), ContextCompat.getColor(this, R.color.colorWhite)));
+            addStepSlide(R.string.batteryoptimizations_Step5_Title, getString(R.string.batteryoptimizations_Step5_Message, getString(R.string.app_name)), R.drawable.bo_step5, primaryColor, whiteColor);
 
-            setBarColor(ContextCompat.getColor(this, R.color.colorPrimary));
-            setSeparatorColor(ContextCompat.getColor(this, R.color.colorWhite));
+            setBarColor(primaryColor);
+            setSeparatorColor(whiteColor);
 
             // With no skip button the user can only page forward with the progress button and
             // finish with Done.
@@ -73,6 +75,14 @@
             // Button presses give a short vibration, using the library's intensity value of 30.
             setVibrate(true);
             setVibrateIntensity(30);
+        }
+
+        // Adds one walkthrough slide. The arguments of AppIntroFragment.newInstance are title, title
+        // typeface, description, description typeface, image, background colour, title colour and
+        // description colour; both typefaces are "NORMAL" and both texts share one colour.
+        private void addStepSlide(@StringRes int titleRes, String message, @DrawableRes int imageRes, @ColorInt int backgroundColor, @ColorInt int textColor)
+        {
+            addSlide(AppIntroFragment.newInstance(getString(titleRes), "NORMAL", message, "NORMAL", imageRes, backgroundColor, textColor, textColor));
         }
 
         @Override
@@ -102,38 +112,39 @@
         public void onDonePressed(Fragment currentFragment)
         {
             super.onDonePressed(currentFragment);
+
             // The battery-optimization exemption only exists from Android M (API 23); on older
             // versions Done does nothing beyond the superclass call, and the walkthrough stays
             // open.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
             {
-                if (AppUtils.isBatteryOptimizationIgnored(this))
-                {
-                    // An already exempt app needs no settings change, so Done simply closes the
-                    // walkthrough.
-                    finish();
-                }
-                else
-                {
-                    try
-                    {
-                        // This action opens the system list of apps where the user picks this one;
-                        // the result is checked again in onResume when they return.
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-                        startActivity(intent);
-                    }
-                    catch (Exception e)
-                    {
-                        // A device with no activity for this action makes startActivity throw, so
-                        // an error dialog is shown in place of the settings screen.
-                        DialogOkListener listener = new DialogOkListener(this);
+                return;
+            }
 
-                        AppUtils.showDialog(this, getString(R.string.batteryoptimizations_Error_Title), getString(R.string.batteryoptimizations_Error_Message), getString(android.R.string.ok), listener, null, null);
+            // An already exempt app needs no settings change, so Done simply closes the
+            // walkthrough.
+            if (AppUtils.isBatteryOptimizationIgnored(this))
+            {
+                finish();
+                return;
+            }
 
-                        e.printStackTrace();
-                    }
-                }
+            try
+            {
+                // This action opens the system list of apps where the user picks this one;
+                // the result is checked again in onResume when they return.
+                Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+                startActivity(intent);
+            }
+            catch (Exception e)
+            {
+                // A device with no activity for this action makes startActivity throw, so
+                // an error dialog is shown in place of the settings screen.
+                DialogOkListener listener = new DialogOkListener(this);
+
+                AppUtils.showDialog(this, getString(R.string.batteryoptimizations_Error_Title), getString(R.string.batteryoptimizations_Error_Message), getString(android.R.string.ok), listener, null, null);
+
+                e.printStackTrace();
             }
         }
 
